Tapping the add row of the calorie list always opens the meal picker, even when the row carries only one meal. In that case the dialog offers a single entry, and the user needs an extra tap that changes nothing. We want an option on the holder, `setRecordSingleMenuDirectly(boolean)`, that makes a lone meal be recorded straight away with the row's date and date id, and skips the dialog. The option is off by default, so screens that do not turn it on keep today's behaviour. Lists with two or more meals must still show the picker.

Today `onItemClick` returns early when the bean is not valid or its internal object is null. Otherwise it reads the `CalorieMenu` list from the `CalorieMainItemAddBean`. If that list is non-null and non-empty, it builds a list of names in the same order and opens a `FuncKitListDialog`. The dialog's listener calls `CalorieRecorder.record` with the chosen menu and the bean's date and date id, and then dismisses the dialog. The size of the list plays no part in this. A list of one meal still opens a dialog with a single row, and the user must tap it to record what was the only possible choice.

The need comes from that missing case. When `menus.size()` is 1 the outcome is already decided, and the dialog adds a tap without adding a choice. Some screens may still want the confirming step, because it stops a stray tap on the add row from recording a meal right away. For that reason I am adding an opt-in flag and not changing the behaviour for everyone. The holder is created by `CalorieMainAdapter` with only an `itemView`, so I keep that constructor unchanged. The flag is a private boolean that defaults to false, with a public setter the adapter can call after construction. If the adapter never calls it, every tap opens the dialog exactly as it does now.

I also considered filtering in the adapter, for example giving single-meal rows a different holder. That would spread one small rule across two classes, and the recording call would be duplicated. The decision belongs here, where the list is already read and checked. To keep one path to `CalorieRecorder.record`, I am moving that call into a small private `recordMenu` helper. The direct path and the dialog listener both use it, so the date and date id are always taken from the same `addBean` the same way.

The shape of `onItemClick` changes a little. The check for a null or empty list becomes an early return, and the result is the same: nothing happens and no dialog appears. Next comes the shortcut. If the flag is on and the list has exactly one entry, the helper records `menus.get(0)` and the method returns. Otherwise the existing name-building loop and dialog run unchanged, just one level less indented. The comment about `position` matching `menus` stays true, because `names` is still built from `menus` in order. The comment that the dialog is dismissed only after recording also still holds.

Edge cases. With the flag on, a list of two or more meals still shows the picker, because the check is `menus.size() == 1` and not `<= 1`. An empty list or a null list never reaches the shortcut, because the early return comes first. With the flag off, a one-element list behaves exactly as before. The direct path never creates a dialog, so there is nothing to dismiss and the null-dialog tolerance is not involved.

Two examples. Take a row whose list holds one menu named "Breakfast". Today a tap opens a dialog listing "Breakfast", and a second tap calls `record(breakfastMenu, date, dateId)` and closes the dialog. With the new lines and the flag left off, nothing differs. With `setRecordSingleMenuDirectly(true)`, the first tap calls `record(breakfastMenu, date, dateId)` at once and no dialog appears. Now take a row with "Breakfast" and "Lunch" and the flag on. The tap opens a two-row dialog as before, and choosing position 1 records the "Lunch" menu.

Outside this class, the adapter would probably be the place to turn the option on for screens that want it. That is a separate decision, and nothing here requires it. The header comment of the class needs one more sentence, because it currently says that tapping shows the dialog. It must now mention the single-meal shortcut when the option is enabled.

A test should cover four things. With the flag off, a one-meal list still opens the picker. With the flag on, a one-meal list calls `CalorieRecorder.record` once with that meal, the bean's date and date id, and shows no dialog. With the flag on, a two-meal list still opens the picker. A null or empty list does nothing in either setting. A test of the dialog path should also confirm that choosing a position records the meal at that same index.

@@ -2,7 +2,8 @@
  * Handles the add row of the calorie list. Tapping it shows a list dialog of the meal names
  * carried by its CalorieMainItemAddBean. Picking one passes that meal, with the bean's date and
  * date id, to CalorieRecorder.record. The holder draws nothing itself, and no dialog appears when
- * the meal list is null or empty.
+ * the meal list is null or empty. When recording a single meal directly is turned on, a list with
+ * exactly one meal is recorded on tap without showing the dialog.
  */
 package calorie.main.holder;
 
@@ -23,8 +24,21 @@
 
 public class CalorieMenuPickerHolder extends BaseCalorieHolder<CalorieMainAdapterBean> {
 
+    /**
+     * When true, a meal list with exactly one entry is recorded on tap without showing the
+     * picker dialog. Off by default, so every tap shows the dialog.
+     */
+    private boolean recordSingleMenuDirectly;
+
     public CalorieMenuPickerHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Enables or disables recording a lone meal directly on tap, skipping the picker dialog.
+     */
+    public void setRecordSingleMenuDirectly(boolean recordSingleMenuDirectly) {
+        this.recordSingleMenuDirectly = recordSingleMenuDirectly;
     }
 
     @Override
@@ -47,24 +61,38 @@
         final CalorieMainItemAddBean addBean = (CalorieMainItemAddBean) bean.getInternal();
         if (addBean == null) return;
         final List<CalorieMenu> menus = addBean.getList();
-        if (menus != null && !menus.isEmpty()) {
-            List<String> names = new ArrayList<>();
-            int size = menus.size();
-            for (int i = 0; i < size; i++) {
-                names.add(menus.get(i).getName());
+        if (menus == null || menus.isEmpty()) {
+            return;
+        }
+        // With a single meal and the shortcut enabled there is nothing to choose, so the meal is
+        // recorded right away and no dialog is shown.
+        if (recordSingleMenuDirectly && menus.size() == 1) {
+            recordMenu(addBean, menus.get(0));
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        int size = menus.size();
+        for (int i = 0; i < size; i++) {
+            names.add(menus.get(i).getName());
+        }
+        FuncKitListDialog.create(getContext()).setItems(names).setOnItemClickListener(new FuncKitListDialog.OnItemClickListener() {
+            @Override
+            public void onItemClick(Dialog dialog, String name, int position) {
+                // position is valid for menus only because names was built from it in the
+                // same order.
+                recordMenu(addBean, menus.get(position));
+                // The dialog is closed only after the record call, and a null dialog is
+                // tolerated.
+                if (dialog != null) dialog.dismiss();
+
             }
-            FuncKitListDialog.create(getContext()).setItems(names).setOnItemClickListener(new FuncKitListDialog.OnItemClickListener() {
-                @Override
-                public void onItemClick(Dialog dialog, String name, int position) {
-                    // position is valid for menus only because names was built from it in the
-                    // same order.
-                    CalorieRecorder.record(menus.get(position), addBean.getDate(), addBean.getDateId());
-                    // The dialog is closed only after the record call, and a null dialog is
-                    // tolerated.
-                    if (dialog != null) dialog.dismiss();
+        }).show();
+    }
 
-                }
-            }).show();
-        }
+    /**
+     * Records the given meal under the add bean's date and date id.
+     */
+    private void recordMenu(CalorieMainItemAddBean addBean, CalorieMenu menu) {
+        CalorieRecorder.record(menu, addBean.getDate(), addBean.getDateId());
     }
 }
